The crafting code repeats the same lookups in several places. The orbitalworks industry and its installed item are fetched twice for every inspection, once for the nanoforge check and once for the display name. The player fleet cargo is reached through the same chained call in three methods. The two readiness checks on the status snapshot share one condition. The artifact removal runs the same take-and-record block once for storage and once for the fleet. Each rule should be stated once, so a future change to any of them lands in one spot. Results, texts and the order of effects must stay exactly as they are.

Today `inspect` calls `hasPristineNanoforge(market)`, which fetches the orbitalworks industry, reads its special item and looks up the item spec. Right after that, `inspect` fetches the same industry again, reads the item again and looks up the same spec again to get the display name. `hasPristineNanoforge` also calls `ow.getSpecialItem()` twice in a row. Nothing here is wrong, but the rule for "what is installed" now sits in two places that have to stay in step. If one changed the industry id or how the item is read and the other did not, the name could describe a different item from the one the nanoforge check judged.

I want each step stated once. One private helper returns the installed item, or null when there is no market, no orbitalworks or no item. A second returns the spec for an item, or null for a null item. A third makes the nanoforge decision from an item and its spec. It rejects a null item outright, and otherwise passes the id and the tag flag to `DCR_Rules.nanoforgeAllowsCrafting`, with the flag false when the spec is missing, as now. `hasPristineNanoforge` keeps its public signature and becomes the composition of those three. `inspect` fetches the item and spec once, uses them for `nanoforgeOk`, and takes the name from the same spec.

I do not want `inspect` to keep calling `hasPristineNanoforge` and then do a separate name lookup. The point is that the check and the name come from one fetched item. The existing comment still holds: a spec can exist for an item that fails the rule, so `nanoforgeName` alone never proves `nanoforgeOk`. I keep that comment next to the name assignment, and I keep the missing-spec comment with the tag computation it describes. One ordering detail: `sizeOk` is still set before the nanoforge fields, and `nanoforgeOk` is still set before the name, so the snapshot fills in the same order.

Take a market with orbitalworks holding an item whose spec has the nanoforge tag. Today the chain is: industry lookup, `getSpecialItem` twice, spec lookup, rule call, then industry lookup again, `getSpecialItem` twice, spec lookup again, name. Afterwards it is one industry lookup, one `getSpecialItem`, one spec lookup, the rule call and the name. Both give `nanoforgeOk` equal to whatever `DCR_Rules` says for that id with the tag true, and the spec's name. For a null market both give `nanoforgeOk` false and leave the default name.

The player fleet cargo is the second repeat. `countArtifacts` checks `getPlayerFleet() != null` and then chains `getPlayerFleet().getCargo()`. `removeArtifacts` does the same. `craft` chains it with no check at all when the colony has no storage. A small private helper returns the fleet cargo, or null when there is no fleet. `countArtifacts` then reads both sources the same way, guarding each with a null check, and still sums floats before the truncating cast. So storage 3.7 plus fleet 0.6 still counts as 4, and a single source of 3.7 still counts as 3.

In `craft` the two delivery paths both call `addSpecial` with the same item and quantity and differ only in the target cargo and the message. I pick the target first: storage, or the fleet cargo when storage is null. Then I add the item once and choose the message from which target was used. The two messages stay word for word. If storage is missing and there is also no player fleet, the old code would fail on `getPlayerFleet().getCargo()`, and the new code fails at `to.addSpecial` with the same kind of null dereference. That case keeps its behaviour instead of being silently swallowed. A missing fleet during a colony dialog is probably not reachable anyway.

The status snapshot has `canCraft` and `readyForAny`, which repeat `sizeOk && nanoforgeOk && storyOk && artifactsAvailable >=` and differ only in the cost on the right. A private `readyFor(int)` on `Status` holds that conjunction, and the two public methods pass `r.artifactCost()` and `DCR_Settings.artifactCostEasy()`. The existing comments still describe each method correctly: `canCraft` ignores `artifactsOk` and compares the recipe's cost, and `readyForAny` uses the easy cost. With 7 artifacts and all other checks true, a recipe costing 5 still passes and one costing 10 still fails.

I leave `missingReason` alone. It tests `s.storyPoints < DCR_Settings.storyPointCost()` rather than `!s.storyOk`. These are not the same when player stats could not be read: `storyOk` is forced false while `storyPoints` is 0, and with a cost of zero or less the two tests disagree. Replacing one with the other would change the reported text in that case. That is a behaviour change, not a simplification, and the self-test cases build statuses whose `storyOk` and `storyPoints` are set independently. `statusLine` also stays as it is, since it already goes through `inspect`.

The biggest repeat is inside `removeArtifacts`. The storage block and the fleet block are the same steps: read the quantity, truncate to int, take the minimum with what is still needed, remove it if positive, and record the count. A private helper that takes a cargo and a wanted amount returns how many whole units it actually removed. It returns 0 for a null cargo and 0 when the minimum is not positive, so a negative or zero quantity, or a zero request, removes nothing, as today. The "truncated to whole units" comment moves into that helper, where the truncation now happens.

With that helper, `removeArtifacts` no longer needs a separate `remaining` counter. It takes from storage up to `amt`. If that falls short, it looks up the fleet cargo and takes the rest. If the sum is still below `amt`, it puts back exactly what each source gave and returns false. The rollback can drop the `store != null` and `fleetCargo != null` guards. A positive count from a source means the helper got a non-null cargo for it, and the fleet cargo variable is set before its count can become positive. I keep the "fleet is touched only when storage did not cover the whole amount" comment on the shortfall test, because `fromStore < amt` is exactly the old `remaining > 0`.

Walking the documented example: cost 10, storage 4, fleet 3. Storage gives 4, which is less than 10, so the fleet is asked for 6 and gives 3. The total of 7 is below 10, so 4 goes back to storage and 3 to the fleet, and the method returns false, as the comment above it says. With storage 12 and cost 10, storage gives 10, the fleet is never fetched, and the method returns true, again as before. With a cost of 0, storage is asked for 0 and gives 0. The shortfall test `0 < 0` is false, so the fleet is skipped and the method returns true. The old code also skipped the fleet and returned true in that case.

The order of side effects in `craft` does not change. It inspects, removes artifacts (which rolls back on failure), spends story points only when the cost is positive, then delivers. The removal order stays storage first, then fleet. The public surface also stays as it is: `Status` keeps its fields and public methods, and `inspect`, `hasPristineNanoforge`, `countArtifacts`, `storageCargo`, `craft`, `missingReason` and `statusLine` keep their signatures. The dialog and industry option code that calls `inspect`, `craft` and `missingReason` compiles unchanged. No import changes are needed: the new helpers only use `Global`, `MarketAPI`, `Industry`, `SpecialItemData`, `SpecialItemSpecAPI` and `CargoAPI`, which the file already imports.

A self-test should pin down the rollback arithmetic directly. Storage 4 and fleet 3 against a cost of 10 should leave both quantities untouched and return false. Storage 4 and fleet 8 against 10 should leave storage at 0 and fleet at 2. Fractional stock should never be partly consumed, so 3.7 in storage against a cost of 3 removes exactly 3 and leaves 0.7.

On the status side, the existing self-test statuses already cover `missingReason`. A check that `canCraft` and `readyForAny` agree when a recipe's cost equals the easy cost would guard against the shared predicate drifting. For the installed item, a market whose orbitalworks item has a spec that fails the rule should still give `nanoforgeOk` false with the spec's name in `nanoforgeName`. A market with no orbitalworks should give false and keep the default label. These match what the code does today, and they should still hold once each lookup lives in one place.

@@ -36,25 +36,29 @@
         public boolean canCraft(DCR_Recipes.Recipe r) {
             // artifactsOk is not used here. The recipe's own cost is compared directly, so 7
             // available passes a recipe costing 5 but not one costing 10.
-            return sizeOk && nanoforgeOk && storyOk && artifactsAvailable >= r.artifactCost();
+            return readyFor(r.artifactCost());
         }
         public boolean readyForAny() {
             // Same test as canCraft, but against the easy cost instead of a given recipe's cost.
-            return sizeOk && nanoforgeOk && storyOk && artifactsAvailable >= DCR_Settings.artifactCostEasy();
+            return readyFor(DCR_Settings.artifactCostEasy());
+        }
+        /** 共用判定：除零件外的各项条件全部满足，且零件够给定的数量。 */
+        private boolean readyFor(int artifactCost) {
+            return sizeOk && nanoforgeOk && storyOk && artifactsAvailable >= artifactCost;
         }
     }
 
     public static Status inspect(MarketAPI market) {
         Status s = new Status();
         s.sizeOk = market != null && market.getSize() >= DCR_Settings.minMarketSize();
-        s.nanoforgeOk = hasPristineNanoforge(market);
+        // The installed item and its spec are looked up once and feed both the nanoforge check
+        // and the display name.
+        SpecialItemData item = installedItem(market);
+        SpecialItemSpecAPI spec = specOf(item);
+        s.nanoforgeOk = allowsCrafting(item, spec);
         // The name comes from any installed item, even one that fails the nanoforge rule, so
         // nanoforgeName alone does not prove nanoforgeOk.
-        Industry ow = market == null ? null : market.getIndustry("orbitalworks");
-        if (ow != null && ow.getSpecialItem() != null) {
-            SpecialItemSpecAPI spec = Global.getSettings().getSpecialItemSpec(ow.getSpecialItem().getId());
-            if (spec != null) s.nanoforgeName = spec.getName();
-        }
+        if (spec != null) s.nanoforgeName = spec.getName();
         s.artifactsAvailable = countArtifacts(market);
         s.artifactsOk = s.artifactsAvailable >= DCR_Settings.artifactCostEasy();
         // If the player stats can't be read, the snapshot records zero points and a failed story
@@ -71,16 +75,29 @@
 
     /** 轨道工业已安装完好纳米锻炉。 */
     public static boolean hasPristineNanoforge(MarketAPI market) {
-        if (market == null) return false;
+        SpecialItemData item = installedItem(market);
+        return allowsCrafting(item, specOf(item));
+    }
+
+    /** 轨道工业上安装的特殊物品（无市场、无轨道工业或未安装时返回 null）。 */
+    private static SpecialItemData installedItem(MarketAPI market) {
+        if (market == null) return null;
         Industry ow = market.getIndustry("orbitalworks");
-        if (ow == null || ow.getSpecialItem() == null) return false;
-        String id = ow.getSpecialItem().getId();
-        boolean hasNanoforgeTag = false;
-        SpecialItemSpecAPI spec = Global.getSettings().getSpecialItemSpec(id);
+        return ow == null ? null : ow.getSpecialItem();
+    }
+
+    /** 物品的规格（物品为 null 或规格缺失时返回 null）。 */
+    private static SpecialItemSpecAPI specOf(SpecialItemData item) {
+        return item == null ? null : Global.getSettings().getSpecialItemSpec(item.getId());
+    }
+
+    /** 纳米锻炉判定：没有物品直接否决，其余交给 DCR_Rules。 */
+    private static boolean allowsCrafting(SpecialItemData item, SpecialItemSpecAPI spec) {
+        if (item == null) return false;
         // An item whose spec is missing is passed on with the tag flag false. The final decision
         // rests with DCR_Rules.
-        if (spec != null) hasNanoforgeTag = spec.hasTag("nanoforge");
-        return DCR_Rules.nanoforgeAllowsCrafting(id, hasNanoforgeTag);
+        boolean hasNanoforgeTag = spec != null && spec.hasTag("nanoforge");
+        return DCR_Rules.nanoforgeAllowsCrafting(item.getId(), hasNanoforgeTag);
     }
 
     /** 殖民地仓库 + 玩家舰队货舱中的人之领零件总数。 */
@@ -90,9 +107,15 @@
         float total = 0;
         CargoAPI store = storageCargo(market);
         if (store != null) total += store.getCommodityQuantity(DCR_Settings.COMMODITY_ID);
-        if (Global.getSector().getPlayerFleet() != null)
-            total += Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(DCR_Settings.COMMODITY_ID);
+        CargoAPI fleet = playerFleetCargo();
+        if (fleet != null) total += fleet.getCommodityQuantity(DCR_Settings.COMMODITY_ID);
         return (int) total;
+    }
+
+    /** 玩家舰队货舱（没有玩家舰队时返回 null）。 */
+    private static CargoAPI playerFleetCargo() {
+        if (Global.getSector().getPlayerFleet() == null) return null;
+        return Global.getSector().getPlayerFleet().getCargo();
     }
 
     /** 殖民地仓库货舱（若该殖民地还没建仓库，返回 null）。 */
@@ -124,13 +147,11 @@
                     "制造人之领制品：" + recipe.name);
         }
         CargoAPI to = storageCargo(market);
-        if (to == null) {
-            // 该殖民地没仓库：发到玩家舰队货舱
-            Global.getSector().getPlayerFleet().getCargo().addSpecial(
-                    new SpecialItemData(recipe.itemId, null), 1f);
-            return "已制造 " + recipe.name + "，送入舰队货舱（该殖民地没有仓库）。";
-        }
+        // 该殖民地没仓库：发到玩家舰队货舱
+        boolean toFleet = to == null;
+        if (toFleet) to = playerFleetCargo();
         to.addSpecial(new SpecialItemData(recipe.itemId, null), 1f);
+        if (toFleet) return "已制造 " + recipe.name + "，送入舰队货舱（该殖民地没有仓库）。";
         return "已制造 " + recipe.name + "，放入 " + market.getName() + " 的仓库。";
     }
 
@@ -139,38 +160,32 @@
         // Counts from each source are tracked so a shortfall puts back exactly what was taken.
         // Example: cost 10, storage 4, fleet 3. It takes 4 and then 3, leaving 3 remaining, then
         // re-adds 4 to storage and 3 to the fleet.
-        int remaining = amt;
-        int fromStore = 0;
+        CargoAPI store = storageCargo(market);
+        int fromStore = takeUpTo(store, amt);
+        CargoAPI fleetCargo = null;
         int fromFleet = 0;
-        CargoAPI store = storageCargo(market);
-        if (store != null) {
-            // Quantities are truncated to whole units before the comparison.
-            int have = (int) store.getCommodityQuantity(DCR_Settings.COMMODITY_ID);
-            int use = Math.min(have, remaining);
-            if (use > 0) {
-                store.removeCommodity(DCR_Settings.COMMODITY_ID, use);
-                remaining -= use;
-                fromStore = use;
-            }
-        }
-        CargoAPI fleetCargo = null;
         // The fleet is touched only when storage did not cover the whole amount.
-        if (remaining > 0 && Global.getSector().getPlayerFleet() != null) {
-            fleetCargo = Global.getSector().getPlayerFleet().getCargo();
-            int have = (int) fleetCargo.getCommodityQuantity(DCR_Settings.COMMODITY_ID);
-            int use = Math.min(have, remaining);
-            if (use > 0) {
-                fleetCargo.removeCommodity(DCR_Settings.COMMODITY_ID, use);
-                remaining -= use;
-                fromFleet = use;
-            }
-        }
-        if (remaining > 0) {
-            if (fromStore > 0 && store != null) store.addCommodity(DCR_Settings.COMMODITY_ID, fromStore);
-            if (fromFleet > 0 && fleetCargo != null) fleetCargo.addCommodity(DCR_Settings.COMMODITY_ID, fromFleet);
+        if (fromStore < amt) {
+            fleetCargo = playerFleetCargo();
+            fromFleet = takeUpTo(fleetCargo, amt - fromStore);
+        }
+        if (fromStore + fromFleet < amt) {
+            if (fromStore > 0) store.addCommodity(DCR_Settings.COMMODITY_ID, fromStore);
+            if (fromFleet > 0) fleetCargo.addCommodity(DCR_Settings.COMMODITY_ID, fromFleet);
             return false;
         }
         return true;
+    }
+
+    /** 从一个货舱取至多 want 个零件，返回实际取走的整数数量（货舱为 null 时为 0）。 */
+    private static int takeUpTo(CargoAPI cargo, int want) {
+        if (cargo == null) return 0;
+        // Quantities are truncated to whole units before the comparison.
+        int have = (int) cargo.getCommodityQuantity(DCR_Settings.COMMODITY_ID);
+        int use = Math.min(have, want);
+        if (use <= 0) return 0;
+        cargo.removeCommodity(DCR_Settings.COMMODITY_ID, use);
+        return use;
     }
 
     /** 给"条件不足"的 tooltip 用的具体原因文本。 */
